The shared camera rig can only set up a home with one camera. Its stand-in, its backend record, the way into the settings and the shutdown are all tied to that single device, so no test can check that a change to one camera leaves its neighbour alone. Let a test put further cameras in the same home before logging in, each with its own name and fields. It should be able to reach each one's stand-in and record, tap its home card and open its settings. Everything must shut down together, and single-camera tests must work unchanged.

The rig is built around one device. The constructor starts one stand-in for CAM, seeds one record named "Hall" of type "Q1", and keeps the results in camera and device. The settings path taps CAM on the home tab, and stop() stops that one stand-in before the app. Each step is fine alone, but together they leave no room for a second camera in the home.

That matters because some mistakes only show with two devices. If a settings page publishes to the wrong device or writes to the wrong record, a one-camera home cannot reveal it: the wrong target and the right one are the same. A test could build a second stand-in by hand, but it would have to repeat the broker connection, the seeding and the shutdown, which is exactly the work this class exists to share.

The constructor already does everything a further camera needs, only with a fixed id and name. So I move that work into addCamera, which takes the id, the name and the same field pairs, and have the constructor call it with CAM and "Hall". One path then serves both the first camera and the others, and their defaults cannot drift apart. The alternative, a constructor that takes several cameras, would clash with the existing varargs of field names and values.

Calling an instance method from the constructor deserves a second look. addCamera uses test, directly and through homeId(), and test is assigned on the line before. The two new maps have initializers, which run before the constructor body, so they exist by then. The fields camera and device are assigned only afterwards, and addCamera reads neither. The order of work is as before: start the stand-in, build the seed, add the device to the backend.

Take two inputs. With the pair "device_type", "Q3", the constructor seeds a record named "Hall" with type "Q3" and online "1" under both the present and the new lines, and device is that record. For a porch camera, the present lines offer no call at all. With the new ones, addCamera("CAM-18", "Porch", "device_type", "I20M") starts a stand-in for CAM-18, seeds a record with that id, name and type and online "1", and returns the stand-in. The record is then devices.get("CAM-18").

Callers use camera for the stand-in and device for the backend's record, so both keep their names and meaning. For further cameras, the stand-in comes back from the call and the record is looked up by id in devices. I keep the map of stand-ins private, since only stop() needs it. A wrapper type pairing the two would be tidy, but it would put a second vocabulary next to the two fields that tests already use.

The home card needs more care. The present tapCard always takes adapter position 0, which is the right card only while the home has one. I leave that method's behaviour alone, because tests rely on it, and correct its comment to say that it means the first card. For a chosen camera there is a second form that takes the device id. I do not derive a position from the order in which cameras are added, because nothing here guarantees that the list keeps that order.

Instead, the card is recognised by the device name it shows. The platform's findViewsWithText searches a view tree for text, so I look through the list's laid-out children and take the first whose tree contains the name. The name is read from the record at the moment of the tap, so one overridden through the fields still works. With "Hall" and "Porch" in the home, tapping for the porch camera's id picks the card showing "Porch", wherever it sits. This assumes that the card shows the name, which is probably so but still has to be checked.

That search matches parts of a text and ignores case, so "Hall" would also match a card reading "Hallway". Demanding an exact match would fail if the card adds anything to the name, so I state in the comment on addCamera that no name may contain another. The search also sees only rows that are currently laid out. Two or three cards should fit, while a longer list would need scrolling, which I leave out. If the card never appears, the existing waitFor is what reports it.

For settings, the path itself does not change. The no-argument method delegates to one that takes an id, with CAM as the id, and that id goes to tapDevice. The live view then hands its own camera to the settings page through intent_bean, so nothing else has to know which device was tapped. Existing calls to settings() still log in when home is null and still open the settings of CAM.

Timing is the other limit. A camera added after the log-in might not appear until the app reloads its devices, so the comment asks for it to be added first. In stop(), every stand-in in the map is stopped and then the app, which for a single camera is the present sequence. A stand-in enters the map as soon as it has started, before its record is added. It therefore still gets stopped if a later camera's seeding fails and the test reaches stop().

A first test for this should add a porch camera, open its settings, change one option, and check that the porch record and stand-in carry the new value while the hall ones keep theirs. It should then do the same in the other direction, which also shows whether going back to the home tab for a second settings page works. A second test should tap a button on each camera's card and check which device the opened page belongs to. The existing camera tests cover the single-camera case and need no change.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 /**
  * The camera jobs' shared start: the app (TestApp), a camera stand-in on the broker and the same
  * camera in the user's home in the backend, then the log-in to the home tab with its card.
+ * A job about several cameras adds the others to the same home before the log-in (addCamera).
  */
 final class CameraRig {
     static final String CAM = "CAM-17";
@@ -36,15 +38,30 @@
     final TestApp test;
     final CameraStandIn camera;
     final Map<String, Object> device;
+    /** The backend's records of all the home's cameras by device id, CAM's (device) among them. */
+    final Map<String, Map<String, Object>> devices = new LinkedHashMap<>();
+    private final Map<String, CameraStandIn> cameras = new LinkedHashMap<>();
     HomeActivity home;
 
     CameraRig(String... fields) throws Exception {
         test = TestApp.start();
-        camera = new CameraStandIn("tcp://127.0.0.1:1883", CAM);
-        camera.start();
-        Map<String, Object> seed = new LinkedHashMap<>(Map.of("device_id", CAM, "device_name", "Hall", "device_type", "Q1", "online", "1"));
+        camera = addCamera(CAM, "Hall", fields);
+        device = devices.get(CAM);
+    }
+
+    /**
+     * Puts a camera in the user's home: its stand-in on the broker (returned) and its record in the
+     * backend (in devices). To be called before the log-in, so that the home tab shows its card;
+     * tapCard tells the cards apart by name, so no camera's name may contain another's.
+     */
+    CameraStandIn addCamera(String id, String name, String... fields) throws Exception {
+        CameraStandIn added = new CameraStandIn("tcp://127.0.0.1:1883", id);
+        added.start();
+        cameras.put(id, added);
+        Map<String, Object> seed = new LinkedHashMap<>(Map.of("device_id", id, "device_name", name, "device_type", "Q1", "online", "1"));
         for (int i = 0; i < fields.length; i += 2) seed.put(fields[i], fields[i + 1]);
-        device = test.backend.addDevice(homeId(), seed);
+        devices.put(id, test.backend.addDevice(homeId(), seed));
+        return added;
     }
 
     String homeId() {
@@ -55,13 +72,33 @@
         return home = test.logIn();
     }
 
-    /** Taps a view of the camera's card in the home tab (e.g. its playback button). */
+    /** Taps a view of the first card in the home tab (e.g. its playback button): the camera's, if it is the only one. */
     void tapCard(int viewId) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.rv_big_device);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         TestApp.idle();
         TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId));
         TestApp.idle();
+    }
+
+    /** Taps a view of the given camera's card in the home tab, wherever the card is in the list. */
+    void tapCard(String id, int viewId) throws InterruptedException {
+        String name = String.valueOf(devices.get(id).get("device_name"));
+        RecyclerView list = home.findViewById(R.id.rv_big_device);
+        TestApp.waitFor(() -> card(list, name) != null);
+        TestApp.idle();
+        TestApp.tap(card(list, name).findViewById(viewId));
+        TestApp.idle();
+    }
+
+    /** The laid-out card that shows the name, or null. */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /**
@@ -69,8 +106,13 @@
      * (DeviceInfoActivity), which starts CameraSettingsActivity with its camera as intent_bean.
      */
     CameraSettingsActivity settings() throws Exception {
+        return settings(CAM);
+    }
+
+    /** The settings of the given camera of the home (CAM or one of addCamera), opened the same way. */
+    CameraSettingsActivity settings(String id) throws Exception {
         if (home == null) logIn();
-        TestApp.tapDevice(home, CAM);
+        TestApp.tapDevice(home, id);
         DeviceInfoActivity live = TestApp.open(home, DeviceInfoActivity.class);
         live.startActivity(new Intent(live, CameraSettingsActivity.class).putExtra("intent_bean", live.camera));
         return TestApp.open(live, CameraSettingsActivity.class);
@@ -154,7 +196,7 @@
 
 
     void stop() throws Exception {
-        camera.stop();
+        for (CameraStandIn each : cameras.values()) each.stop();
         test.stop();
     }
 }
